The three synchronous entry points for plain requests, list requests and uploads each carry their own copy of the same error-handling scaffolding. Each one checks for the String constructor, builds the "网络未连接" or "网络错误，请稍后再试" instance reflectively, and wraps that in a try/catch, with the message literals typed out again every time. The copies already differ in small ways, such as when the upload handle is notified, so the rules are hard to read and easy to break on the next change. Please consolidate them while keeping every result, message and handle notification exactly as it is today.

The three private workers, requestBase, requestListBase and uploadBase, begin the same way. A try block calls getDeclaredConstructor(new Class[] { String.class }) and turns a NoSuchMethodException into a RuntimeException built from the simple class name and a fixed Chinese message. The list worker checks BaseListResponseEntity.class instead of c, because its error envelope is always the list entity. Apart from the class, the three blocks are identical.

After that check, each worker builds an error result reflectively in up to three places. The first is the offline branch. The second is the catch around the HTTP call and the parse. The third is the "result == null" fallback. Each time this is a nested try calling getDeclaredConstructor(String.class).newInstance(...) with one of two literals, "网络未连接" or "网络错误，请稍后再试", and a catch that prints. I count nine such blocks. The literals are typed out each time, so fixing a message means finding every copy.

The blocks are not all the same, and that is the real difficulty. In requestBase and requestListBase the inner catch only calls AppUtil.print. In uploadBase the offline block first builds the result. Then, if a handle is given, it calls onFailure with a fresh NetworkErrorException. If anything in that try throws, the catch passes the thrown exception to onFailure as well and prints it. The exception branch builds the result and then calls onFailure(e) with the original exception, but if building fails it only prints e1 and the handle hears nothing. The null fallback passes the construction failure to onFailure and then prints. So there are three notification policies in one method, and each is spelled out by hand.

There is also a subtle point about what the result holds when construction fails. Each block assigns result only when newInstance succeeds. In requestBase and uploadBase, result is still null at that point, so nothing visible depends on it. In requestListBase, though, result starts as new BaseListResponseEntity<T>(). Offline, if building the error envelope fails, that empty entity is returned rather than null. In the exception branch, the partly filled entity, with code and message already set from the JSON, survives a failed construction. It is non-null, so the null fallback skips it, and checkStatusCode then gets a real object instead of null. Any shared helper has to keep that "keep what you had" rule, or the list path could hand null to checkStatusCode.

So I want two small private helpers and two private message constants, grouped just before the 基类 section. The first helper is checkErrorConstructor(Class<?> c). It holds the constructor probe and the RuntimeException exactly as they are now. Because the message is built from c.getSimpleName(), calling it with BaseListResponseEntity.class gives the same text the list worker throws today.

The second helper is newErrorInstance(Class<T> c, String message, T current, HttpUpLoadHandle httpHandle, Exception failure, boolean reportError). It starts from current and tries to replace it with the reflectively built instance. If that works and a handle and a failure are given, it reports the failure to the handle, still inside the try, as uploadBase does now. In the catch it calls onFailure with the caught exception only when reportError is set, and it always prints. A three-argument overload passes null, null and false for the two request workers, whose catches only print.

I thought about a simpler helper that returns null on failure and lets each caller decide. That breaks the list path, because it would replace a surviving entity with null. I also thought about leaving uploadBase alone and merging only the two request workers. But uploadBase holds a third of the repeated blocks, and its three notification policies are exactly the part that is hard to check by reading. Spelling them out as arguments makes each call site say which policy it uses.

Mapping the upload call sites onto the helper keeps them exact. Offline uses a NetworkErrorException as the failure and sets reportError to true. When construction fails, the handle gets the construction exception, as the present catch does. If the handle's own onFailure throws after result is assigned, the catch forwards that exception to the handle and prints it, and the built result is still returned, which matches today. The exception branch passes e as the failure and sets reportError to false, so a failed construction is only printed. The null fallback passes no failure and sets reportError to true. One small difference is that the NetworkErrorException is now created even when no handle is given. Creating it has no visible effect, so that is fine.

Every call site passes result as current. In requestBase and uploadBase, result is null wherever the helper is called, so the outcome is what it is today. In requestListBase it carries the empty or partly filled entity forward. For the list worker, the helper is called with BaseListResponseEntity.class, so the inferred type is the raw entity. Assigning it back to BaseListResponseEntity<T> is the same unchecked conversion the current newInstance line already makes. Nothing new appears at the type level.

Take an example with the device offline. AccountApi calls post(BankCardInfoResponseEntity.class, hostUrl, api, entity). Today requestBase builds BankCardInfoResponseEntity("网络未连接") and returns it without checkStatusCode. After the change, checkErrorConstructor passes, newErrorInstance(c, ERROR_NETWORK_UNCONNECTED, result) returns the same instance, and the early return still skips checkStatusCode. Now take ProductApi.postList with a JSON response whose data array fails in JsonUtil.parseList. Today the catch builds BaseListResponseEntity("网络错误，请稍后再试"), which replaces the entity whose code had been copied from the JSON, and checkStatusCode runs on it. After the change, newErrorInstance receives that partly filled entity as current and returns the freshly built error entity. The result is the same. Only if construction itself failed would the partly filled entity come back, as it does now.

Some comments need care. The precondition note in requestBase says a class without the constructor fails fast on every call, and that is still true, since the probe runs first. The list worker's note explains why it checks the envelope and not c, and it should stay next to the call. The uploadBase offline note describes when the handle learns of the missing network and what happens if building fails. The behaviour is unchanged, but it now comes from the helper's arguments, so I keep the note beside that call. The file header's description of the error instances stays accurate.

Callers see no difference. The protected get, post, postList and upload overloads keep their signatures, and the public host constants are untouched. The new members are private, so subclasses such as AccountApi or WebApi cannot see them. The two constants hide nothing those subclasses use.

A test should pin down a few things. A result class without a String constructor throws a RuntimeException whose message starts with its simple name, for plain, list and upload calls alike. Offline calls return the "网络未连接" instance. An offline upload with a handle delivers exactly one NetworkErrorException. An upload whose HTTP call throws delivers that same exception to the handle, and the returned instance carries "网络错误，请稍后再试". A list response with malformed data still goes through checkStatusCode with the error envelope.

@@ -199,18 +199,63 @@
 		return uploadBase(c, version, path, imgKey, img, headers, JsonUtil.toJsonString(params), httpHandle);
 	}
 	
+	/* ==================================== 错误实例统一处理 ==================================== */
+	/** 网络未连接提示 */
+	private static final String ERROR_NETWORK_UNCONNECTED = "网络未连接";
+	
+	/** 网络错误提示 */
+	private static final String ERROR_NETWORK_FAILED = "网络错误，请稍后再试";
+	
+	/**
+	 * 判断实体类构造函数是否有异常传入. Every error path builds its result through a declared
+	 * (String) constructor, so a class without one fails fast with a RuntimeException.
+	 */
+	private static void checkErrorConstructor(Class<?> c) {
+		try {
+			c.getDeclaredConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(c.getSimpleName() + "实体类必须要实现带参构造器，用于接收api错误信息");
+		}
+	}
+	
+	/** 创建错误信息实例，创建失败时保留 current */
+	private static <T> T newErrorInstance(Class<T> c, String message, T current) {
+		return newErrorInstance(c, message, current, null, null, false);
+	}
+	
+	/**
+	 * Builds an instance of c carrying message. current is kept if construction fails. Once the
+	 * instance exists, failure (if any) is reported to httpHandle; an exception thrown while
+	 * building or reporting is passed to httpHandle only when reportError is set, and is always
+	 * printed.
+	 */
+	private static <T> T newErrorInstance(Class<T> c, String message, T current,
+			HttpUpLoadHandle httpHandle, Exception failure, boolean reportError) {
+		T result = current;
+		try {
+			result = c.getDeclaredConstructor(String.class).newInstance(message);
+			if (httpHandle != null && failure != null) {
+				httpHandle.onFailure(failure);
+			}
+		} catch (Exception e) {
+			if (httpHandle != null && reportError) {
+				httpHandle.onFailure(e);
+			}
+			
+			AppUtil.print(e);
+		}
+		
+		return result;
+	}
+	
 	/* ==================================== 基类 ==================================== */
 	/** 请求统一处理（同步方式） */
 	private static <T> T requestBase(String type, Class<T> c, String version, String path, DataItemDetail params, String request, HttpResponseHandle response) {
 		//判断实体类构造函数是否有异常传入
-		try {
-			// Precondition: every result class needs a declared (String) constructor, because each
-			// error path below creates its result through it. A class without one fails fast with
-			// a RuntimeException on every call, even when the network is fine.
-			c.getDeclaredConstructor(new Class[] { String.class });
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(c.getSimpleName() + "实体类必须要实现带参构造器，用于接收api错误信息");
-		}
+		// Precondition: every result class needs a declared (String) constructor, because each
+		// error path below creates its result through it. A class without one fails fast with
+		// a RuntimeException on every call, even when the network is fine.
+		checkErrorConstructor(c);
 
 		//获取返回结果实例
 		T result = null;
@@ -218,11 +263,7 @@
 		// Offline calls return here directly, so checkStatusCode is skipped and no broadcast is
 		// sent for them.
 		if (!NetworkManager.networkIsConnected()) {
-			try {
-				result = c.getDeclaredConstructor(String.class).newInstance("网络未连接");
-			} catch (Exception e) {
-				AppUtil.print(e);
-			}
+			result = newErrorInstance(c, ERROR_NETWORK_UNCONNECTED, result);
 
 			return result;
 		} else {
@@ -232,21 +273,13 @@
 				result = JsonUtil.parseObject(
 						requestBase(type, version, path, params, request, response), c);
 			} catch (Exception e) {
-				try {
-					result = c.getDeclaredConstructor(String.class).newInstance("网络错误，请稍后再试");
-				} catch (Exception e1) {
-					AppUtil.print(e1);
-				}
+				result = newErrorInstance(c, ERROR_NETWORK_FAILED, result);
 			}
 		}
 		
 		//数据异常处理
 		if (result == null) {
-			try {
-				result = c.getDeclaredConstructor(String.class).newInstance("网络错误，请稍后再试");
-			} catch (Exception e) {
-				AppUtil.print(e);
-			}
+			result = newErrorInstance(c, ERROR_NETWORK_FAILED, result);
 		}
 		
 		//统一判断状态码
@@ -261,23 +294,16 @@
 	/** 请求列表统一处理（同步方式） */
 	private static <T> BaseListResponseEntity<T> requestListBase(String type, Class<T> c, String version, String path, DataItemDetail params, String request, HttpResponseHandle response) {
 		//判断实体类构造函数是否有异常传入
-		try {
-			// This checks the list envelope class itself, not the element class c, because errors
-			// are reported through BaseListResponseEntity and c is only used to parse data items.
-			BaseListResponseEntity.class.getDeclaredConstructor(new Class[] { String.class });
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(BaseListResponseEntity.class.getSimpleName() + "实体类必须要实现带参构造器，用于接收api错误信息");
-		}
+		// This checks the list envelope class itself, not the element class c, because errors
+		// are reported through BaseListResponseEntity and c is only used to parse data items.
+		checkErrorConstructor(BaseListResponseEntity.class);
 
 		//获取返回结果实例
 		BaseListResponseEntity<T> result = new BaseListResponseEntity<T>();
 
 		if (!NetworkManager.networkIsConnected()) {
-			try {
-				result = BaseListResponseEntity.class.getDeclaredConstructor(String.class).newInstance("网络未连接");
-			} catch (Exception e) {
-				AppUtil.print(e);
-			}
+			// If the error envelope cannot be built, the empty entity above is returned.
+			result = newErrorInstance(BaseListResponseEntity.class, ERROR_NETWORK_UNCONNECTED, result);
 
 			return result;
 		} else {
@@ -310,21 +336,14 @@
 					}
 				}
 			} catch (Exception e) {
-				try {
-					result = BaseListResponseEntity.class.getDeclaredConstructor(String.class).newInstance("网络错误，请稍后再试");
-				} catch (Exception e1) {
-					AppUtil.print(e1);
-				}
+				// The partly filled entity is kept if the error envelope cannot be built.
+				result = newErrorInstance(BaseListResponseEntity.class, ERROR_NETWORK_FAILED, result);
 			}
 		}
 		
 		//数据异常处理
 		if (result == null) {
-			try {
-				result = BaseListResponseEntity.class.getDeclaredConstructor(String.class).newInstance("网络错误，请稍后再试");
-			} catch (Exception e) {
-				AppUtil.print(e);
-			}
+			result = newErrorInstance(BaseListResponseEntity.class, ERROR_NETWORK_FAILED, result);
 		}
 		
 		//统一判断状态码
@@ -337,34 +356,19 @@
 	private static <T> T uploadBase(Class<T> c, String version, String path, String imgKey, File img,
 			DataItemDetail headers, String params, HttpUpLoadHandle httpHandle) {
 		//判断实体类构造函数是否有异常传入
-		try {
-			// Same constructor precondition as requestBase; uploads also report failures to
-			// httpHandle when one is given.
-			c.getDeclaredConstructor(new Class[] { String.class });
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(c.getSimpleName() + "实体类必须要实现带参构造器，用于接收api错误信息");
-		}
+		// Same constructor precondition as requestBase; uploads also report failures to
+		// httpHandle when one is given.
+		checkErrorConstructor(c);
 
 		//获取返回结果实例
 		T result = null;
 
 		if (!NetworkManager.networkIsConnected()) {
-			try {
-				result = c.getDeclaredConstructor(String.class).newInstance("网络未连接");
-				if (httpHandle != null) {
-					// The handle learns of the missing network through a NetworkErrorException,
-					// after the error result has been built; if building the result throws, the
-					// handle receives that exception instead.
-					Exception t = new NetworkErrorException();
-					httpHandle.onFailure(t);
-				}
-			} catch (Exception e) {
-				if (httpHandle != null) {
-					httpHandle.onFailure(e);
-				}
-
-				AppUtil.print(e);
-			}
+			// The handle learns of the missing network through a NetworkErrorException,
+			// after the error result has been built; if building the result throws, the
+			// handle receives that exception instead.
+			result = newErrorInstance(c, ERROR_NETWORK_UNCONNECTED, result,
+					httpHandle, new NetworkErrorException(), true);
 
 			return result;
 		} else {
@@ -374,28 +378,15 @@
 				result = JsonUtil.parseObject(
 						upload(version, path, imgKey, img, headers, params, httpHandle), c);
 			} catch (Exception e) {
-				try {
-					result = c.getDeclaredConstructor(String.class).newInstance("网络错误，请稍后再试");
-					if (httpHandle != null) {
-						httpHandle.onFailure(e);
-					}
-				} catch (Exception e1) {
-					AppUtil.print(e1);
-				}
+				// The handle receives e once the error result exists; a failure to build it is
+				// only printed.
+				result = newErrorInstance(c, ERROR_NETWORK_FAILED, result, httpHandle, e, false);
 			}
 		}
 
 		//数据异常处理
 		if (result == null) {
-			try {
-				result = c.getDeclaredConstructor(String.class).newInstance("网络错误，请稍后再试");
-			} catch (Exception e) {
-				if (httpHandle != null) {
-					httpHandle.onFailure(e);
-				}
-
-				AppUtil.print(e);
-			}
+			result = newErrorInstance(c, ERROR_NETWORK_FAILED, result, httpHandle, null, true);
 		}
 
 		//统一判断状态码
